The category filter on the phone track screen forgets the user's choice. After rotating the device, or after the screen is rebuilt while the app was in the background, the spinner comes back on "All" and the track shows every car again, so the user has to pick the category a second time. The chosen category should survive these rebuilds and be applied to the track again. It should be remembered by the category itself, not by its place in the list. If the category no longer exists, the screen should fall back to "All" without failing.

Today the fragment builds the spinner's entries in onViewCreated from a shallow copy of the application's car categories. It puts an "All" entry at index 0 and a "Favorites" entry at the end. onItemSelected then clears the track view's filters. For any position other than 0, it adds a filter for every entry whose id differs from the selected one. The only record of what the user picked is the spinner's own position. Nothing is written to the instance state and nothing is kept in a field.

The cause is plain. When the activity is recreated, or the view is torn down and rebuilt, onViewCreated creates a fresh adapter and the spinner starts at position 0. Take the entries [All, A, B, Favorites] with B selected. Before rotation the track carries filters for "", A's id and the favorites id. After rotation the spinner shows "All", and any callback for position 0 only calls removeFilters, so every car is visible again. The choice is simply gone.

I want to keep the selected category by id in a String field, null while "All" is selected. I also want to write it into the saved instance state. In onViewCreated I read the value back from savedInstanceState when there is one, and I do this before the null check on the spinner so the value is not dropped. When there is no saved state, the field keeps whatever it already holds. That covers a fragment instance that a pager keeps alive while only its view is rebuilt. Saving by id and not by position matters because the entries come from the application's category list. If that list changes between runs, a stored index could point at a different category or past the end. The id is also what the filter loop already compares with equals, so matching by value fits.

I am assuming Category.id is a String. The "All" entry is built with "" as its third argument, so that is very likely, but it still has to be confirmed with the compiler. If it were another type, the Bundle accessor would need to change.

For restoring, I look up the saved id in mCategories and start at index 1, so "All" with its empty id can never match. The adapter is built straight from mCategories, so its positions probably line up with the list's indices, as the existing getItem(position) use suggests. If the id is found, I move the spinner there with setSelection(position, false), without animation. If it is missing, because that category was dropped or because nothing was chosen, the field is reset to null and the spinner stays on "All".

One thing the code itself tempts me to do is rely on the spinner's own selection callback to reapply the filters after setSelection. That is fragile. Spinner only reports a change it detects during layout, and the order relative to setting the listener affects whether the callback happens at all. So I move the body of onItemSelected into one private method that takes the position, clears the filters, records the chosen id and adds the filters. onViewCreated calls it directly for a restored position. If the spinner later reports the same position too, running the method again is harmless, because it always starts with removeFilters. This assumes mTrackView is ready once super.onViewCreated returns, which is probably true since onItemSelected already relies on it after the listener is set.

The filter semantics must not change. Position 0 still only removes filters. Any other position still clears and then filters out every entry with a different id, including the "All" entry and "Favorites" when they differ. The null check on the category returned by the adapter also stays. The old code called removeFilters in both branches, and the new method calls it once up front, which does the same thing. The explanatory comments travel with the logic. The one in onViewCreated about index 0 must now name the new method instead of onItemSelected, otherwise it would be false.

Back to the example after the change. The user picks B, so the field holds B's id and the filters are "", A's id and the favorites id. On rotation the id goes into the bundle. The new view finds B at index 2, selects it, and applies the same three filters, so the track looks as it did. If B has meanwhile vanished from the application's categories, the lookup returns 0, the field becomes null, and the screen shows everything under "All". That is the same as today's behaviour, with no crash. A layout without the spinner still skips all filter setup, as before, but it no longer loses the stored id.

Nothing a caller uses changes. newInstance keeps its signature, the class remains a PhoneTrackFragment for the pager adapter's cast, and setFullScreen is untouched. onSaveInstanceState calls super first, so whatever TrackFragment saves is kept.

A test should select a non-"All" entry, recreate the fragment through a saved-state round trip, and check that the spinner position and the track view's filter set match the original choice. A second case should save an id that is not in the category list and check that the spinner ends on position 0 with no filters. A third should select "All", recreate, and check that no filters are present.

@@ -25,7 +25,12 @@
 
     private Spinner spinner;
     private CategoriesSpinnerAdapter categoriesSpinnerAdapter;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     private ArrayList<Category> mCategories;
+    // Id of the category chosen in the spinner, or null while "All" is selected. It is kept by value
+    // so the choice survives a rebuilt category list and a recreated view.
+    private String mSelectedCategoryId;
 
     public static Fragment newInstance(RaceInfo item) {
         Fragment fragment = new PhoneTrackFragment();
@@ -38,6 +43,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the field keeps its value, which covers a view rebuilt on a retained
+        // fragment instance.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         spinner = (Spinner) findViewById(R.id.filters);
         // Layouts without the spinner skip all filter setup.
         if (spinner == null)
@@ -46,39 +56,38 @@
         // category list.
         mCategories = (ArrayList<Category>) MelsazaApplication.getInit(getActivity()).car_categories
                 .clone();
-        // The "All" entry must stay at index 0, because onItemSelected treats position 0 as
+        // The "All" entry must stay at index 0, because applyCategoryFilter treats position 0 as
         // "remove every filter".
         mCategories.add(0, new Category(getString(R.string.__all_filter), 0, ""));
         mCategories.add(new Category(getString(R.string.__favorites), getResources().getColor(
                 R.color.category_favorites), FAVORITE_FILTER));
         categoriesSpinnerAdapter = new CategoriesSpinnerAdapter(mCategories);
         spinner.setAdapter(categoriesSpinnerAdapter);
+        // Restore the previous choice and apply its filters directly, without waiting for the
+        // spinner to report the selection. Reapplying is harmless because filters are cleared first.
+        int restoredPosition = findCategoryPosition(mSelectedCategoryId);
+        if (restoredPosition > 0) {
+            spinner.setSelection(restoredPosition, false);
+            applyCategoryFilter(restoredPosition);
+        } else {
+            mSelectedCategoryId = null;
+        }
         spinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Filters are always cleared first. For any other position, a filter is added for every
-        // category id that differs from the selected one. Example: with [All, A, B, Favorites] and
-        // B selected, filters are added for All, A and Favorites.
-        if (position == 0) {
-            mTrackView.removeFilters();
-        } else {
-            mTrackView.removeFilters();
-            Category category = (Category) categoriesSpinnerAdapter.getItem(position);
-            if (category != null) {
-                for (Category cat : mCategories) {
-                    // Ids are compared with equals, so entries are matched by value.
-                    if (!cat.id.equals(category.id)) {
-                        mTrackView.addFilter(cat.id);
-                    }
-                }
-            }
-        }
+        applyCategoryFilter(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
     }
 
     @Override
@@ -92,4 +101,34 @@
             findViewById(R.id.header).setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyCategoryFilter(int position) {
+        // Filters are always cleared first. For position 0 nothing else happens. For any other
+        // position, a filter is added for every category id that differs from the selected one.
+        // Example: with [All, A, B, Favorites] and B selected, filters are added for All, A and
+        // Favorites.
+        mTrackView.removeFilters();
+        Category category = position == 0 ? null
+                : (Category) categoriesSpinnerAdapter.getItem(position);
+        mSelectedCategoryId = category != null ? category.id : null;
+        if (category != null) {
+            for (Category cat : mCategories) {
+                // Ids are compared with equals, so entries are matched by value.
+                if (!cat.id.equals(category.id)) {
+                    mTrackView.addFilter(cat.id);
+                }
+            }
+        }
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        // Index 0 is "All", so the search starts at 1. An unknown id falls back to "All".
+        if (categoryId == null)
+            return 0;
+        for (int i = 1; i < mCategories.size(); i++) {
+            if (categoryId.equals(mCategories.get(i).id))
+                return i;
+        }
+        return 0;
+    }
 }
